When the share image can't be written, for example because external storage is unavailable, the chooser still opens. Every target gets a stream pointing at a missing or stale PNG. Sharing should fall back to a text-only share of the subject and body.

Today shareAction builds every share intent except the bitmap-less facebook one with EXTRA_STREAM set to the fixed PNG Uri and hands the chooser to SaveImageShareTask. The task calls saveImageShare, which catches FileNotFoundException and only prints it. It returns void, so the task cannot tell a failed write from a good one. onPostExecute always starts mChooser. If the file can't be opened, the user picks a target and gets either a broken attachment or whatever image an earlier share left at that path.

The smallest honest signal is for saveImageShare to say whether it succeeded. It can return a boolean: false at the start, set from the result of compress, and reset to false if flush or close throws. The task keeps that result in a field. AsyncTask makes values written in doInBackground visible in onPostExecute. onPostExecute then picks between the image chooser and a text chooser. I build the text chooser in shareAction, where title and mBody are at hand, as a plain ACTION_SEND with type text/plain, the body in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped by createChooser with the same "Share" label. I considered checking that the file exists after the write, but that can't detect a stale file from an earlier run. Callers that use saveImageShare as a statement still compile with the new return type.

The fallback deliberately drops the per-app LabeledIntents, since all but the facebook text case carry the stream. A bitmap-less share that used to reach facebook as a store link now just goes through the generic text chooser when the write fails. A null result from decodeResource still throws as before; that is unchanged. The existing caller passes a bitmap and strings to shareAction with an unchanged signature. A test should cover two cases: an unwritable storage directory makes saveImageShare return false and the text chooser start, and a normal write returns true and starts the original chooser.

For example, with storage unwritable, today the user sees a chooser whose email target gets EXTRA_STREAM pointing at ic250_labanenglish.png that doesn't exist. With the change they see a chooser carrying only the title as subject and the HTML body as text. With a writable directory, both versions open the image chooser.

@@ -126,9 +126,14 @@
         // convert intentList to array
         LabeledIntent[] extraIntents = intentList.toArray( new LabeledIntent[ intentList.size() ]);
         sI.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+        // Text-only chooser, started instead of sI when the PNG cannot be written.
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(mBody));
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         // The PNG is written on a background thread. SaveImageShareTask.onPostExecute hides the
-        // progress dialog shown above and starts the chooser once saveImageShare returns.
-        new SaveImageShareTask(mContext, bitmap, sI).execute();
+        // progress dialog shown above and starts a chooser once saveImageShare returns.
+        new SaveImageShareTask(mContext, bitmap, sI, Intent.createChooser(textIntent, "Share")).execute();
         
 	}
 	
@@ -140,11 +145,14 @@
 		private Bitmap mBitmap;
 		private Context mContext;
 		private Intent mChooser;
+		private Intent mTextChooser;
+		private boolean mSaved;
 		
-		public SaveImageShareTask(Context context,Bitmap bitmap,Intent chooser){
+		public SaveImageShareTask(Context context,Bitmap bitmap,Intent chooser,Intent textChooser){
 			mContext = context;
 			mBitmap = bitmap;
 			mChooser = chooser;
+			mTextChooser = textChooser;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -154,9 +162,9 @@
 		@Override
 		protected Void doInBackground(Void... unused) {
 
-			// saveImageShare catches a FileNotFoundException itself, so in that case onPostExecute
-			// still runs and the chooser opens without a fresh file.
-			saveImageShare(mContext,mBitmap);
+			// saveImageShare catches a FileNotFoundException itself and reports it through its
+			// result, so onPostExecute still runs and opens the text-only chooser instead.
+			mSaved = saveImageShare(mContext,mBitmap);
 			
 			return null;
 
@@ -166,18 +174,20 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
-			// Runs on the UI thread after doInBackground returns, so the chooser never opens
-			// before the write attempt has finished.
+			// Runs on the UI thread after doInBackground returns, so no chooser opens before the
+			// write attempt has finished, and the image one opens only if the write succeeded.
 			SmartDialog.hideProgressDialog();
-			mContext.startActivity(mChooser);}
+			mContext.startActivity(mSaved ? mChooser : mTextChooser);}
 	}
 	
 	/**
 	 * Overwrites the same fixed file on each call and blocks the calling thread, which is why
-	 * shareAction goes through SaveImageShareTask.
+	 * shareAction goes through SaveImageShareTask. Returns true only when the PNG was encoded
+	 * and closed without error.
 	 */
-	public static void saveImageShare(Context mContext,Bitmap imageBitmap) {
+	public static boolean saveImageShare(Context mContext,Bitmap imageBitmap) {
 		 FileOutputStream out = null;
+		 boolean saved = false;
 
 		    try {
 		    	
@@ -191,7 +201,7 @@
 
 		        out = new FileOutputStream(file);
 		        // PNG is lossless, so the quality value 100 is ignored by the encoder.
-		        imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		        saved = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
 		    } catch (FileNotFoundException e) {
 		        e.printStackTrace();
@@ -203,10 +213,12 @@
 		        out.flush();
 		        out.close();
 		    } catch(IOException e){
+		        saved = false;
 		        e.printStackTrace();
 		    }
 		    }
 		    
 		    }
+		    return saved;
 	}
 }
